On the search screen, once results are showing, the only ways back to the history and suggestion list are clearing the field or leaving the screen. Back always closes the whole screen, even from the results. Typing more text while results are showing sends suggestions to a history list that is not on screen, so the user sees nothing change.

Back from results should return to the suggestions for the current text, with the keyboard open, and only a second back should close the screen. Editing the query while results are showing should bring the suggestions back too. A search run before the history list is first set up should not have its results replaced by the history list a moment later.

The activity has one text field, searchView, and one container, fag_container, that holds either historyFragment or resultFragment. changeToHistory replaces the container with the history fragment and posts a suggestion request for an empty query. doSearch records the query in the history fragment (when it exists), replaces the container with resultFragment and posts the search. Nothing in the class records which of the two fragments is in the container, so every decision is made as though the history list might be showing.

That shows up in two places. afterTextChanged calls historyFragment.doSuggestionSearch for any non-empty text as long as the fragment exists. After a search, though, the history fragment has been replaced and is detached. The comment in doSearch says so: it "stays detached until changeToHistory puts it back". Typing while results are showing therefore feeds suggestions to a fragment that is not on screen. The results stay put and the keystroke seems to do nothing. The second place is onBackPressed, which calls finish() unconditionally. From the results view, the only way back to the suggestion list is to delete every character, which trips the empty-text branch and calls changeToHistory.

Here is a concrete case. Suppose the user has searched "java" and the result fragment is showing. Under the present lines, pressing back runs finishWithAnim(Transaction.GROW_FADE) and the screen closes. Typing "s" to make "javas" calls historyFragment.doSuggestionSearch("javas") on the detached fragment, and the container still shows the "java" results. Under the new lines, back replaces the container with the history fragment, posts doSuggestionSearch("java") and reopens the keyboard. A second back then finishes. Typing "javas" instead swaps the history fragment back in and asks it for suggestions on "javas".

To do this the class needs to know what is in the container. I add a boolean field, resultShowing. doSearch sets it to true just before it queues the replace with resultFragment, and changeToHistory sets it to false. Those are the only two methods that touch fag_container, so the flag follows the container. I set it when the transaction is queued rather than when it runs. That matches how the rest of the class already reasons: it posts work to a Handler and treats the queued transaction as the new state.

changeToHistory always asks for suggestions on "". Going back from results should instead show suggestions for the text still in the field, or the list would not match the query the user sees. I add an overload that takes the query, and make the existing no-argument changeToHistory delegate to it with "". That keeps the public no-argument method and its behaviour exactly as before for the empty-text branch and the first-appearance setup. The posted runnable captures the query as a final String at call time. The search runnable in doSearch, by contrast, reads searchView when it runs. For suggestions the value at call time is what the caller means.

I considered keeping only the back behaviour and leaving typing alone. But the typing path is broken in the same way, for the same missing reason, and once the flag exists the fix is one more branch. In afterTextChanged the non-empty case now checks resultShowing. If results are showing it calls changeToHistory with the current text. Otherwise it calls doSuggestionSearch directly as it does today. The empty-text branch needs no change: it already calls changeToHistory, which now also clears the flag.

Picking an entry from the history list is the path most likely to interact with this. The listener calls setText, which fires the text watcher, then setSelection, then doSearch. At that moment the history fragment is the one in the container, because the pick came from it, so resultShowing is false. The watcher therefore takes the existing branch and asks for suggestions on the picked name, just as the comment there describes. Then doSearch swaps in the results and sets the flag. No extra transaction is added on that path.

onBackPressed now checks resultShowing and historyFragment != null. When both hold, it calls changeToHistory with the current text, shows the keyboard with KeyBoardUtil.showSoftKeyboard(this, searchView) (the same call the delayed setup already makes) and returns. Otherwise it finishes as before. The null check matters: until the delayed setup has run there is no history fragment to go back to, and changeToHistory would hand a null fragment to replace. In that window back keeps its old behaviour. cancel still calls finish() directly, so the cancel button always leaves the screen, which is what a cancel button should do.

Can the field be empty while resultShowing is true? doSearch returns early on empty text, so results never appear for "". Clearing the field afterwards goes through the empty branch. If the history fragment exists, that calls changeToHistory and clears the flag. If it does not exist yet, the flag stays true with an empty field. A later back, once the fragment exists, calls changeToHistory(""), which is the same as the old no-argument call. So no odd state comes out of it.

The delayed setup in onViewAppearedFirstTime is where the flag changes behaviour that exists today. Setup runs 300 ms after the first appearance and, if the history fragment is missing, builds it and calls changeToHistory. A search run before then, from a hardware keyboard say, shows results that this call replaces a moment later, while the search runnable may still be delivering to resultFragment. With back and typing now able to bring the history list in on demand, there is no reason to push it over existing results. The setup still builds the fragment and installs the select listener, but it calls changeToHistory only when resultShowing is false. That early search still goes unrecorded, because historyFragment was null when doSearch ran, as the header comment already says.

Several comments become wrong or incomplete and need updating. The header gains a sentence on moving from results back to suggestions. The historyFragment field comment now refers to both forms of changeToHistory. The doSearch comment names back and typing as what puts the history back. The setup comment says that existing results are left in place. The onBackPressed comment describes the two cases. The finish() comment stays true: back still goes through finish whenever it does finish.

I do not try to save resultShowing across recreation. After a configuration change both fragment fields are null in the new instance anyway, and while historyFragment is null back simply finishes, as it does now. Restoring fragment references properly is a separate job.

A Robolectric test should probably advance the main looper past the 300 ms setup, set text, call doSearch and flush posted work. It should then check that onBackPressed leaves the activity not finishing and that the fragment in fag_container is the history fragment, and that a second onBackPressed finishes. A second case should type further text after a search and check that the container holds the history fragment again. A third should run doSearch before the delayed setup and check that the result fragment is still in the container after the looper passes 300 ms.

@@ -3,8 +3,10 @@
  * history-and-suggestion fragment or a result fragment. The history fragment is created only after
  * the screen first appears, so until then typing updates nothing and searches go unrecorded. Empty
  * text switches back to history and other text feeds suggestions. The keyboard action or a picked
- * history entry runs doSearch, which records the query and swaps in the results. Fragment calls
- * are posted to a Handler so they run behind the queued transaction.
+ * history entry runs doSearch, which records the query and swaps in the results. While results
+ * show, back or further typing returns to the suggestions for the current text, and back closes
+ * the screen only from the history view. Fragment calls are posted to a Handler so they run
+ * behind the queued transaction.
  */
 package com.i.jianzhao.ui.search;
 
@@ -46,14 +48,19 @@
     }
 
     /**
-     * Null until the delayed setup in onViewAppearedFirstTime. changeToHistory assumes it is set,
-     * so its callers check first.
+     * Null until the delayed setup in onViewAppearedFirstTime. Both forms of changeToHistory
+     * assume it is set, so their callers check first.
      */
     FragmentSearchHistory historyFragment ;
     /**
      * Created on the first non-empty search and reused for later ones.
      */
     FragmentSearchResult resultFragment ;
+    /**
+     * True while resultFragment is the one queued into fag_container. Back and further typing
+     * use it to decide whether to bring the suggestion list back first.
+     */
+    boolean resultShowing ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
             public void afterTextChanged(Editable s) {
 
                 // An empty field, for example after deleting the last character, brings back the
-                // history list. Any other text refreshes the suggestions for it.
+                // history list. Any other text refreshes the suggestions for it; while results
+                // are showing, editing the query first puts the suggestion list back.
                 if(searchView.getText().length() == 0){
                     if(historyFragment != null){
                         changeToHistory();
@@ -113,7 +121,12 @@
                 }
                 else {
                     if(historyFragment != null){
-                        historyFragment.doSuggestionSearch("" + searchView.getText());
+                        if(resultShowing){
+                            changeToHistory("" + searchView.getText());
+                        }
+                        else {
+                            historyFragment.doSuggestionSearch("" + searchView.getText());
+                        }
                     }
                 }
             }
@@ -125,16 +138,26 @@
      * suggestions on an empty query once the transaction has run.
      */
     public void changeToHistory(){
+        changeToHistory("");
+    }
+
+    /**
+     * Replaces whatever is in fag_container with the history fragment, then asks it for
+     * suggestions on the given query once the transaction has run.
+     */
+    public void changeToHistory(final String query){
+        resultShowing = false ;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fag_container, historyFragment)
                         .commit();
 
         // commit() only queues the transaction on the main thread. Posting afterwards makes the
-        // suggestion call run behind it, when the fragment is attached.
+        // suggestion call run behind it, when the fragment is attached. The query is the one
+        // passed in, not the text at the time the runnable runs.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                historyFragment.doSuggestionSearch("");
+                historyFragment.doSuggestionSearch(query);
             }
         });
     }
@@ -151,7 +174,8 @@
             resultFragment = new FragmentSearchResult();
         }
         // Each search replaces the container, so the history fragment stays detached until
-        // changeToHistory puts it back.
+        // changeToHistory puts it back, which back or further typing in searchView does.
+        resultShowing = true ;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fag_container, resultFragment)
                 .commit();
@@ -185,7 +209,8 @@
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
         // Setup waits 300 ms after the first appearance. It shows the keyboard for searchView, and
-        // it builds and shows the history fragment only if that fragment does not exist yet.
+        // it builds the history fragment only if that fragment does not exist yet. The fragment is
+        // shown right away unless an earlier search already put its results in the container.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +228,11 @@
                             doSearch();
                         }
                     };
-                    changeToHistory();
+                    // Results from a search run before this setup stay; back or further typing
+                    // brings the history list in later.
+                    if(!resultShowing){
+                        changeToHistory();
+                    }
                 }
             }
         }, 300);
@@ -211,7 +240,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish, so it uses the same animated exit as cancel.
+        // While results are showing and the history fragment exists, back returns to the
+        // suggestion list for the text still in searchView and reopens the keyboard. Otherwise
+        // back goes through finish, so it uses the same animated exit as cancel.
+        if(resultShowing && historyFragment != null){
+            changeToHistory("" + searchView.getText());
+            KeyBoardUtil.showSoftKeyboard(this, searchView);
+            return ;
+        }
         finish();
     }
 
